On the after-class evaluation page, a teacher who has attached a photo can only replace it with another one. There is no way to take it off, so someone who picks the wrong picture, or decides that no picture is needed, has to leave the page to get rid of it. Let the teacher long-press the attached photo to remove it, with a confirmation first so that a stray press loses nothing. After removal the page should look as it did before any photo was chosen and be ready for a new one. Tapping must keep working as it does now.

The photo reaches this page in `onEventMainThread`. The handler puts the bitmap into `iv_plan_pic`, keeps the same bitmap as the view's tag, sets `ll_add_plan` to `GONE` and closes the popup if there is one. That is a one-way transition: the handler hides the add area and nothing in it prepares a way back. The file's opening comment describes only tapping, which leads to the camera or the gallery, so the most a teacher can do with an unwanted photo is swap it for another.

I want the reverse of that transition, and the handler already shows what it consists of: the image, the tag and the visibility of the add area. Undoing all three together matters. If only the image were cleared, the add area would stay hidden and the tag would still hold a bitmap that is no longer on screen, so anything reading the tag would believe a photo is attached.

For the trigger, another entry in the existing popup is tempting, but its content comes from a layout resource, and a new row there would mean changing that layout too, or building a view in code that has to imitate its styling. A tap on the image already opens the popup, so that gesture is taken. A long press on the photo is free and acts on the very thing being removed. Its weakness is that nobody is told about it. I accept that for now, since a hint on every photo would be noise for teachers who never need it.

I attach the long-press listener in the handler, because before a photo arrives there is nothing to remove. The listener looks at the tag. With a bitmap there, it opens the confirmation and returns true, so releasing the finger does not also count as a tap and open the popup behind the dialog. With no tag, it returns false, and Android then treats the release as an ordinary click, so after a removal a slow press on the empty image still behaves as a tap.

For the empty state I prefer not to assume that the image view starts blank. The layout may give it a picture of its own, and clearing to null would lose that. So before showing a bitmap, the handler remembers the current drawable whenever the tag is null. Replacing one photo with another leaves the remembered drawable alone, because the tag is set by then. After a removal the tag is null again, and the next photo simply remembers the same drawable once more. This relies on the events carrying a real bitmap, which is probably always so, as `ShowPhotoActivity` creates them to hand over a finished picture.

Take a teacher who attaches photo A and then wants none. Today the tag is A, `ll_add_plan` is `GONE`, and a long press has no handling of its own in this code. With the change, the long press asks for confirmation; choosing 移除 puts the first drawable back, sets the tag to null and makes `ll_add_plan` `VISIBLE`. Choosing 取消 leaves A, its tag and the hidden add area as they are. If the teacher attaches A, then B, and then removes, the page goes back to empty and not to A.

The temporary camera file stays where it is. The comment on `mCurrentPhotoFile` says each capture overwrites the previous one, so deleting it gains little. Callers are unaffected: `ClassReviewActivity` opens this page with nothing but its class, and `getBitEvent` keeps its shape.

A test should post an event with a bitmap, long-press the image and confirm, then check the drawable, the null tag and the visible add area. It should also pin down that cancelling changes nothing, that a long press after removal returns false, and that a second photo attached after a removal shows normally and can be removed in turn.

@@ -3,12 +3,16 @@
  * work. Tapping the add area or the current image toggles a popup that offers camera capture or a
  * gallery pick; either result becomes a file path that is passed, with the value 9, to
  * ShowPhotoActivity. The final bitmap arrives as a getBitEvent on EventBus, so the activity
- * registers in doBusiness and unregisters in onDestroy.
+ * registers in doBusiness and unregisters in onDestroy. Long-pressing an attached photo offers to
+ * remove it again.
  */
 package com.dorvelio.teacherclient.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
      * previous one in the image cache folder.
      */
     private File mCurrentPhotoFile;
+    /**
+     * What iv_plan_pic showed before a photo was attached, possibly null. Removing the photo puts
+     * it back.
+     */
+    private Drawable emptyDrawable;
 
     @Override
     protected int setLayoutResID() {
@@ -164,13 +173,46 @@
     /**
      * EventBus 2 delivers to this method by its name on the main thread. The bitmap is also kept
      * as the view's tag, the add button is hidden, and the popup is closed if it was created.
+     * From then on a long press on the photo offers to remove it.
      */
     public void onEventMainThread(getBitEvent event) {
+        // A null tag means no photo is attached, so the view still shows its empty state.
+        if (iv_plan_pic.getTag() == null)
+            emptyDrawable = iv_plan_pic.getDrawable();
         iv_plan_pic.setImageBitmap(event.getBitmap());
         iv_plan_pic.setTag(event.getBitmap());
+        iv_plan_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a photo lets the press still count as a normal tap.
+                if (iv_plan_pic.getTag() == null)
+                    return false;
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         ll_add_plan.setVisibility(View.GONE);
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Asks before removing the attached photo. On confirmation the image, its tag and the add
+     * button all return to the state they had before a photo was chosen.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_plan_pic.setImageDrawable(emptyDrawable);
+                        iv_plan_pic.setTag(null);
+                        ll_add_plan.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class getBitEvent {
